When participants are assigned to several breakout rooms in quick succession, only the last room's user list is reliably refreshed, because the user-added events of all rooms share one debounced refresh. The host can then see rooms with people missing. Every room that gained users in such a burst should be refreshed once, in the order the rooms first gained users. A room that is removed while its refresh is still waiting must not be refreshed afterwards. If a user in a waiting room is modified, that room's refresh should reach the controller before the modification does.

The user-added handler does not call the controller directly. It hands the debouncer a block that captures a single `roomId` and calls `forwardRoomUser` with it. The listener has one `debouncer` field, so the events of every room go through the same instance.

A debouncer normally keeps only the most recent block and drops the ones it replaces, and `ZmCreateBoDebouncer` probably does the same. That is harmless when the dropped block is for the same room, because one refresh covers both events. It is wrong when the dropped block is for another room, because nothing else in this handler remembers that the other room changed.

Take two user-added events inside one debounce window, the first for room 3 and the second for room 5. Under the present lines the block for room 3 is replaced, and the controller receives only `onBoRoomUserAdded(5)`. Room 3 keeps its old user list until some other event happens to refresh it. Under the new lines both ids are recorded, the surviving block takes both, and the controller receives `onBoRoomUserAdded(3)` followed by `onBoRoomUserAdded(5)`.

The cause is that the state of the burst lives in the lambda, and the lambda is exactly what the debouncer throws away. I therefore move that state into the listener. The handler records the room id first and then schedules a block that holds no id of its own. Whichever block survives forwards everything recorded so far, so it no longer matters which of them was replaced.

One alternative is a separate debouncer for each room. That would also keep the rooms apart, but it needs a map that grows with the rooms and has to be cleaned up when rooms go away, and a burst over many rooms would start just as many timers. Another alternative is to drop the debouncer and call the controller at once, but then ten users assigned to one room would cause ten refreshes, which the debouncer is evidently there to avoid. One debouncer with a set of waiting ids keeps a single timer and gives one refresh per room.

The set is a `LinkedHashSet`, so a room that gains several users during the burst is held once and the refreshes follow the order in which the rooms first appeared. For the events 3, 5, 3 the controller gets 3 and then 5. The method on the controller stays the same and still takes one id per call, so the controller needs no change. It creates this listener by passing itself to the constructor, and that signature stays as it is.

Recording ids makes room removal matter more. Today, if room 4 gains a user and is then removed within the window, the controller receives `onBoRoomRemoved` with 4 and later `onBoRoomUserAdded(4)` for a room that is gone. With the new lines the removal handler takes 4 out of the waiting set before it forwards the removal, so the late refresh never happens. Removal events carry the ids as an `IntArray` while the user-added event carries a `Long`, so the ids are widened with `toLong()` before they are compared. I assume that both events use the same id space, which is probably so. If an id did not match, the room would simply be refreshed late, as it is now.

There is also an ordering gap with `onBORoomUserModified`, which is forwarded immediately. A user who joins room 3 and is modified a moment later reaches the controller as a modification first and as an addition second, so the controller is probably told about a user it does not hold yet. When the modified room is waiting, I forward its refresh just before the modification and take it out of the set. The debounced block then finds only the other rooms, so room 3 is not refreshed a second time. An empty modification payload still returns before any of this and leaves the waiting refresh to the debouncer.

It can happen that the set is empty when the block finally runs, because a removal or a modification has already dealt with every id. Draining then gives an empty list, the loop does nothing and the controller is not called. If the controller's scope is cancelled before the block runs, the ids just stay in the set, which is a handful of numbers that live no longer than the listener.

The debounced block runs on `controller.clearScope`, and the events may arrive on another thread; these lines do not settle which. I therefore keep the set in a small nested class whose methods are all synchronized. Draining copies the ids and clears the set in one step, so an id that is recorded at that moment either belongs to the copy or stays for the next block, which its own event is about to schedule. The controller is called after the lock is released, so a slow refresh does not block incoming events.

One assumption has to be checked in `ZmCreateBoDebouncer`: it must run the last block after the burst ends. If it ran the first block and ignored the later ones, the ids recorded after that first run would wait until the next user-added event. The present code would lose those rooms altogether in that case, so the new lines are no worse, but the promised result depends on the trailing behaviour.

Tests should pin down the calls the controller receives. Events for rooms 3, 5 and 3 within one window should give exactly one refresh for 3 and then one for 5. A user added to room 4 followed by its removal should give the removal and no refresh, while another room waiting at the same time is still refreshed. A user added to room 3 followed by a non-empty modification there should give the refresh, then the modification, and nothing more for room 3 when the window ends. A later burst should forward only its own rooms, which proves that the set is emptied.

@@ -9,6 +9,9 @@
  * BoRoomListener
  * Listener that receives room-related events and forwards them to controller.
  *
+ * Added users are reported in batches: the rooms that gained users are collected while events keep
+ * arriving, and each of them is refreshed once when the burst is over.
+ *
  * @param controller The ZmCreateBOPageController responsible for handling room updates.
  */
 class BoRoomListener(
@@ -16,6 +19,9 @@
 ) : BoRoomEventHandler {
 
     private val debouncer = ZmCreateBoDebouncer()
+
+    // Rooms that gained users and still wait for the debounced refresh.
+    private val pendingUserAddedRooms = PendingRooms()
 
     // Called when the total number of rooms changes.
     override fun onBORoomCountChanged(roomCount: Long) {
@@ -36,6 +42,8 @@
         // least one room.
         if (roomIds.isEmpty()) return
 
+        // A removed room must not be refreshed afterwards, so its pending refresh is dropped first.
+        pendingUserAddedRooms.removeAll(roomIds)
         controller.onBoRoomRemoved(roomIds)
     }
 
@@ -63,16 +71,24 @@
         Logger2.log(TAG, ",onBORoomUserAdded roomId=$roomId ")
 
         // The refresh runs through a debouncer on the controller's scope instead of calling the
-        // controller directly.
+        // controller directly. All rooms share the debouncer, so the room is recorded first and the
+        // debounced block covers every recorded room, not only the latest one.
+        pendingUserAddedRooms.add(roomId)
         debouncer.debounce(
             controller.clearScope
-        ) { forwardRoomUser(controller, roomId) }
+        ) { forwardPendingRoomUsers() }
     }
 
     // User info in a specific room is modified.
     override fun onBORoomUserModified(roomId: Long, modifiedUser: ByteArray) {
         Logger2.log(TAG, ",onBORoomUserModified")
         if (modifiedUser.isEmpty()) return
+
+        // The controller has to learn about added users before it is told that they changed, so a
+        // pending refresh of this room is not left to the debouncer.
+        if (pendingUserAddedRooms.remove(roomId)) {
+            forwardRoomUser(controller, roomId)
+        }
 
         controller.onBoRoomUserModified(
             roomId = roomId,
@@ -94,6 +110,11 @@
         controller.updateUnAssignUserCount()
     }
 
+    // Refreshes every room that is still pending, in the order the rooms first gained users.
+    private fun forwardPendingRoomUsers() {
+        pendingUserAddedRooms.drain().forEach { roomId -> forwardRoomUser(controller, roomId) }
+    }
+
     companion object {
         /**
          * The tag is the controller's name, so this listener's logs appear under the controller's
@@ -105,4 +126,37 @@
             controller.onBoRoomUserAdded(id)
         }
     }
+
+    /**
+     * Ids of the rooms whose refresh is still pending, each held once in the order of arrival.
+     *
+     * Events and the debounced refresh may run on different threads, so every access is
+     * synchronized.
+     */
+    private class PendingRooms {
+
+        private val roomIds = LinkedHashSet<Long>()
+
+        @Synchronized
+        fun add(roomId: Long) {
+            roomIds.add(roomId)
+        }
+
+        // Returns true if the room was pending.
+        @Synchronized
+        fun remove(roomId: Long): Boolean = roomIds.remove(roomId)
+
+        @Synchronized
+        fun removeAll(removedIds: IntArray) {
+            removedIds.forEach { roomIds.remove(it.toLong()) }
+        }
+
+        // Returns the pending rooms and leaves none pending.
+        @Synchronized
+        fun drain(): List<Long> {
+            val drained = roomIds.toList()
+            roomIds.clear()
+            return drained
+        }
+    }
 }
